The reader abstraction only accepts an InputStream or a ParcelFileDescriptor. Callers holding an image file on disk must either wrap it in a stream, where the data read so far has to be kept so later calls can rewind, or use the descriptor reader, which needs API 21. We want a third source, a plain file, that works on every API level. It should decode, report the type and report the orientation just like the other two. It should read the file from its start on each call and close it again, so no image data is held between calls.

The interface promises three queries, decodeBitmap, getImageType and getImageOrientation, plus stopGrowingBuffers. Today it has two implementations. StreamImageReader wraps the caller's InputStream in an InputStreamRewinder and calls reader.load() before each query. FileDescriptorImageReader wraps a ParcelFileDescriptorRewinder and calls rewindAndGet() for decoding. For the header queries it passes the rewinder itself to ImageHeaderParserUtils.

A caller who simply has a File has no good fit. The descriptor reader carries @RequiresApi(Build.VERSION_CODES.LOLLIPOP), and its own comment says lint enforces that, so on older devices it is not available. The stream reader works everywhere. But a single InputStream can only be read forward. Because load() can be called again after a decode, the rewinder probably has to keep, in buffers from the pool, whatever it has read so far. That is why the interface has stopGrowingBuffers and why the stream version forwards it to reader.release(). For a file that already sits on disk, that buffering is wasted. The file itself can be read from its start as often as needed.

So I want a FileImageReader that holds the File, the parser list and the ArrayPool, with the same constructor shape and the same ByteArrays.checkNotNull checks as the other two. Each query opens a new FileInputStream on the file, hands it to exactly the call the stream reader already uses, and closes it in a finally block. Those calls are BitmapFactory.decodeStream(is, null, options), ImageHeaderParserUtils.getType(parsers, is, pool) and ImageHeaderParserUtils.getOrientation(parsers, is, pool). Reusing those calls keeps the behaviour identical to the stream path. A null return from decodeStream still means undecodable data, or a bounds-only decode, and the parsers are still tried in list order.

The code suggests another route: open a ParcelFileDescriptor on the file and reuse FileDescriptorImageReader. That brings back the API 21 requirement, which is the very gap I'm filling. Another route is to open one FileInputStream up front and pass it to StreamImageReader. That is what callers can already do, and it brings the buffering back. A third route is to keep one stream open and reset it. FileInputStream does not support mark and reset, so that would again need a buffering wrapper. Opening a fresh stream per call costs a file open each time, but that is cheap next to decoding, and it holds nothing between calls.

Because nothing is kept between calls, the file version's stopGrowingBuffers is empty, like the descriptor version's. The interface Javadoc on stopGrowingBuffers currently says "the descriptor version does nothing". That sentence becomes incomplete, so I'll widen it to cover both the descriptor and file versions, and give the reason: they keep no buffer between calls.

Closing needs care. If FileInputStream's constructor throws, for a missing or unreadable file that is a FileNotFoundException, then there is nothing to close. So the stream variable starts as null and the close helper skips a null. If close itself throws after the result has already been read, turning the successful result into a failure would be wrong. So the helper swallows that IOException, with a comment saying why. The helper is a private static method inside the new class, because an interface cannot hold a private helper at this language level. An exception from the query itself still propagates, since only the close is guarded. The FileNotFoundException is an IOException, which every method already declares, so callers need no new handling.

The ImageHeaderParserUtils helpers probably wrap a stream without mark support in a buffered stream of their own before parsing. A FileInputStream is such a stream, so the header readers get what they need without extra work here. I won't add a wrapper myself. Doing so would mean relying on more of Glide than this file touches today.

Here is an example. Take a JPEG file of a few megabytes on a device below API 21, where a caller asks for getImageType and then decodeBitmap. Today the only option is StreamImageReader over a FileInputStream. The type query reads the header through load(). The decode then calls load() again and reads the whole image. The rewinder probably keeps what it has consumed, so those bytes stay in pooled buffers until stopGrowingBuffers is called. With the new reader, the type query opens the file, reads the header, and closes it. The decode opens the file again at offset 0, decodes, and closes it. Between the calls nothing is held, and stopGrowingBuffers has nothing to do.

A second example is a path that does not exist. With the new reader, all three queries throw FileNotFoundException from the FileInputStream constructor. Nothing leaks, because the null stream is skipped in the finally block. If the file is replaced between two calls, each call sees the file as it is at that moment. That follows from opening it per call, and I'll say so in the class Javadoc.

Other places need small updates. The file's header comment says the reader works "from either an InputStream or a ParcelFileDescriptor" and that each call asks the wrapped rewinder for its source again. It needs to list File and say that files are opened afresh for every call and closed before the call returns. The descriptor reader's comment about API 21 should point callers who hold a plain file on older releases to the new reader. StreamImageReader has no class comment at all. A short one noting that it keeps what it has read so later calls can start over should be added, and it should send callers who have a file to the file reader. I'll say "probably" nowhere in code comments: the stopGrowingBuffers Javadoc already ties the stream version to release(), so describing that buffering is consistent with the file. Two imports are needed, java.io.File and java.io.FileInputStream, placed next to the existing java.io.FileDescriptor in sorted order.

Nothing existing changes behaviour. StreamImageReader and FileDescriptorImageReader keep their fields, constructors and method bodies. The new class is purely additive inside the interface, so existing callers compile and behave as before.

A test should check several things. Call getImageType, getImageOrientation and decodeBitmap in any order and any number of times on one FileImageReader, for a JPEG carrying an EXIF orientation. The results should match what a fresh StreamImageReader gives for the same bytes. A bounds-only decode, with inJustDecodeBounds set, should return null while still filling outWidth and outHeight. A missing file should throw FileNotFoundException from each method. Calling stopGrowingBuffers and then querying again should still work, which pins down that the file version holds no state that the call could break.

@@ -1,8 +1,9 @@
 /*
- * Gives callers one way to decode a bitmap and read its image type and orientation from either an
- * InputStream or a ParcelFileDescriptor. Each call asks the wrapped rewinder for its source again,
- * through load() for streams and rewindAndGet() for descriptors. The type and orientation queries
- * go through Glide's ImageHeaderParserUtils with the given parser list and byte-array pool.
+ * Gives callers one way to decode a bitmap and read its image type and orientation from an
+ * InputStream, a ParcelFileDescriptor or a File. Each call asks the wrapped rewinder for its source
+ * again, through load() for streams and rewindAndGet() for descriptors; files are opened afresh for
+ * every call and closed before it returns. The type and orientation queries go through Glide's
+ * ImageHeaderParserUtils with the given parser list and byte-array pool.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -33,10 +36,15 @@
     int getImageOrientation() throws IOException;
 
     /**
-     * Streams hand this to the rewinder's release(); the descriptor version does nothing.
+     * Streams hand this to the rewinder's release(); the descriptor and file versions do nothing,
+     * since they keep no buffer between calls.
      */
     void stopGrowingBuffers();
 
+    /**
+     * Keeps what it has read from the stream so later calls can start over from the beginning.
+     * Callers that hold a file on disk should prefer FileImageReader, which keeps nothing.
+     */
     final class StreamImageReader implements ImageReader {
         public final InputStreamRewinder reader;
         public final List<ImageHeaderParser> parsers;
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Callers must be on API 21 or later; lint enforces this wherever the class is used.
+     * Callers must be on API 21 or later; lint enforces this wherever the class is used. For a
+     * plain file on older releases, FileImageReader reads the same data without that requirement.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     final class FileDescriptorImageReader implements ImageReader {
@@ -119,4 +128,75 @@
         @Override
         public void stopGrowingBuffers() {}
     }
+
+    /**
+     * Reads an image file on disk on every API level without holding its bytes between calls:
+     * each method opens a new FileInputStream at the start of the file, hands it to BitmapFactory
+     * or ImageHeaderParserUtils, and closes it before returning. Each call therefore sees the file
+     * as it is at that moment.
+     */
+    final class FileImageReader implements ImageReader {
+        public final File file;
+        public final List<ImageHeaderParser> parsers;
+        public final ArrayPool byteArrayPool;
+
+        public FileImageReader(File file,
+                               List<ImageHeaderParser> parsers,
+                               ArrayPool byteArrayPool) {
+            this.byteArrayPool = ByteArrays.checkNotNull(byteArrayPool);
+            this.parsers = ByteArrays.checkNotNull(parsers);
+            this.file = ByteArrays.checkNotNull(file);
+        }
+
+        @Nullable
+        @Override
+        public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+            InputStream is = null;
+            try {
+                // A missing or unreadable file surfaces here as FileNotFoundException.
+                is = new FileInputStream(file);
+                return BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                closeQuietly(is);
+            }
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            InputStream is = null;
+            try {
+                is = new FileInputStream(file);
+                return ImageHeaderParserUtils.getType(parsers, is, byteArrayPool);
+            } finally {
+                closeQuietly(is);
+            }
+        }
+
+        @Override
+        public int getImageOrientation() throws IOException {
+            InputStream is = null;
+            try {
+                is = new FileInputStream(file);
+                return ImageHeaderParserUtils.getOrientation(parsers, is, byteArrayPool);
+            } finally {
+                closeQuietly(is);
+            }
+        }
+
+        @Override
+        public void stopGrowingBuffers() {
+            // Every call opens and closes its own stream, so there is nothing to release.
+        }
+
+        private static void closeQuietly(@Nullable InputStream is) {
+            if (is == null) {
+                return;
+            }
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // The result has already been read; a failed close changes nothing for the caller.
+            }
+        }
+    }
 }
